The translation screen test only covers the path where the user types a Ukrainian name and presses save. It would still pass if the screen stored the text on the server while the user was typing, because the stored name is first checked after the save button has been pressed. Please cover the other half of the behaviour as well: a name that has been typed but not saved must leave the server's uk translation as it was, the screen must stay open, and no result may be set for the caller. The existing save case must keep all its checks.

The present test types "Насіння огірків", idles the main looper for 400 ms, clicks save, and only then polls the products snapshot for the uk name. After that it waits for the screen to finish and checks RESULT_OK and the returned model. Each of these checks comes after the click, so the test shows that the name arrives on the server, but not that the save button is what sent it.

That matters because of the 400 ms pause. Its comment says that anything posted on the looper within that time of typing runs before save is pressed. If a delayed text listener sent the translation by itself, it would therefore fire inside this test and go unnoticed. A user who tries out a wording and leaves without saving would then have changed the product's translation. I have no evidence that the screen does this, but the present checks cannot rule it out.

Take a screen that stores on typing, with a product that has no uk entry yet. Under the present lines the stored name goes from null to "Насіння огірків" during the pause, the click follows, the poll sees the expected name, and the test passes. In the new case the name read before typing is null and the typed text is "Чернетка назви". As soon as the stored name becomes that text, the condition "differs from before" is true and assertFalse fails. With a screen that waits for save, the name stays null, the poll gives up, and the case passes.

I compare with the name read just before typing rather than with a fixed expectation. The case then does not depend on whether product 7002 starts out with a uk translation, and it catches any change to that name, not only the exact draft text. The draft also differs from the name used in the save case, so a value left over from the other test could not hide a premature save.

A single look at the snapshot right after the pause would be cheaper, but a request already on its way might not have reached the server by then. Polling with idleUntil gives such a request time to arrive. The price is that a passing run waits for the whole limit of that poll, since the condition never becomes true. The present code already wraps idleUntil in assertTrue, so it returns a Boolean, and it presumably returns false on timeout. Its limit still has to be checked, so that the extra case does not slow the suite too much.

Both cases need the same opening steps and the same reading of the server, so I share these instead of copying them. The opening steps end where the name field on the second tab is empty and return the screen. Typing, together with its 400 ms pause, becomes one step that takes the text. Clicking save stays in the save case, because that click is exactly the difference between the two cases. The file's header also needs a sentence about the second case.

The long safe-call chain moves into one function that returns a nullable String. Its null behaviour has to survive the move: a product without translations, or without a uk entry, must give null so that the save poll keeps going. The new case relies on the same property, since null is a perfectly good starting value for the comparison. The save case still polls for "Насіння огірків", and its checks on finishing, the result code and the returned model remain.

On the activity side, the new case pins down three things after the poll. The screen is not finishing, its result code is RESULT_CANCELED, which is an activity's default, and its result intent is null. I check the result separately from isFinishing because a screen could call setResult early while it stays open, and the caller would then receive an unsaved model once the user left.

@@ -2,7 +2,8 @@
  * Starts the translation screen with a Russian TranslateModel for product 7002 and waits for it to
  * load. It switches to the second tab, types a Ukrainian name and saves. It then checks two
  * things: the server's uk translation, and the model handed back under UKR_TRANSLATE_MODEL_KEY
- * with RESULT_OK.
+ * with RESULT_OK. A second case types a name without saving and checks that the server keeps its
+ * translation and that nothing is handed back.
  */
 package com.zenrotia.ui.goods
 
@@ -14,6 +15,8 @@
 import com.zenrotia.data.model.network.goods.TranslateModel
 import com.zenrotia.ui.goods.product.ukredit.UkrProductDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,8 +37,8 @@
     @Before
     fun setUp() = app.signIn()
 
-    @Test
-    fun ukrainianNameIsSavedOnTheServerAndHandedBack() {
+    /** Opens the screen with the Russian texts and returns it with the empty second tab in front. */
+    private fun openSecondTab(): UkrProductDetailsActivity {
         val russian = TranslateModel().apply {
             product_id = 7002; lang = "ru"; name = "Семена огурцов"; keywords = "огурец"; description = "<p>Семена</p>"
         }
@@ -50,18 +53,45 @@
         screen.findViewById<android.view.View>(R.id.secondTabTv).performClick()
         // The second tab starts with an empty name field; the test waits for that before typing.
         app.idleUntil { name.text.isEmpty() }
-        name.setText("Насіння огірків")
-        // Anything posted on the main looper within 400 ms of typing runs before save is pressed.
+        return screen
+    }
+
+    private fun typeName(screen: UkrProductDetailsActivity, text: String) {
+        screen.findViewById<EditText>(R.id.textProductName).setText(text)
+        // Anything posted on the main looper within 400 ms of typing runs before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        save.performClick()
+    }
 
-        // The safe-call chain turns a product with no translations, or no uk entry, into null. The
-        // poll then keeps going instead of throwing.
-        assertTrue(app.idleUntil { app.snapshot("products").first { it["id"].asLong == 7002L }.getAsJsonObject("translations")?.getAsJsonObject("uk")?.get("name")?.asString == "Насіння огірків" })
+    // The safe-call chain turns a product with no translations, or no uk entry, into null. A poll
+    // then keeps going instead of throwing.
+    private fun storedUkrainianName(): String? =
+        app.snapshot("products").first { it["id"].asLong == 7002L }
+            .getAsJsonObject("translations")?.getAsJsonObject("uk")?.get("name")?.asString
+
+    @Test
+    fun ukrainianNameIsSavedOnTheServerAndHandedBack() {
+        val screen = openSecondTab()
+        typeName(screen, "Насіння огірків")
+        screen.findViewById<android.view.View>(R.id.saveButton).performClick()
+
+        assertTrue(app.idleUntil { storedUkrainianName() == "Насіння огірків" })
         // The screen finishes only after the save, and its result is read once it is finishing.
         assertTrue(app.idleUntil { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("Насіння огірків", shadowOf(screen).resultIntent
             .getParcelableExtra<TranslateModel>(UkrProductDetailsActivity.UKR_TRANSLATE_MODEL_KEY)!!.name)
     }
+
+    @Test
+    fun typedNameIsNeitherStoredNorHandedBackWithoutSaving() {
+        val screen = openSecondTab()
+        val before = storedUkrainianName()
+        typeName(screen, "Чернетка назви")
+
+        // Polling gives a request sent by typing alone the time to reach the server.
+        assertFalse(app.idleUntil { storedUkrainianName() != before })
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 }
